On the battery widget editor, someone who has tried several text colors has no direct way back to the color that belongs to the current style. Let a long press on the text color heading restore that style's default text color, in both the widget preview and the color picker.

The text color heading, tvTitleTextColor, does nothing when it is touched: initClick wires llDetail and tvPreview and leaves the heading alone. After a few experiments with the color picker, a user has to remember the starting color or probably has to pick a style again, which may also disturb the font and background. The default is already available through BatteryWidget2.getDefaultTextColor, so what is missing is an action that applies it to the text color only.

I attach the action to a long press on the heading because the heading names the setting and needs no new layout element. The drawback is that a long press is hard to discover, but it cannot be triggered by a stray tap. I do not reuse the function that ends in selectBgAlpha(100), because it also touches the background picker, and a text color reset must leave the background as it is. The new function therefore changes textColor through reLoadRemoteView and then passes the same value to tcs.initTextColor, so that the preview and the picker agree.

The default has to be looked up at the moment of the press, with scale and getStyle(), because the user can change style while the screen is open. In glass blur mode and for style 21 the text color row is hidden, so the heading cannot be pressed and the reset needs no check of its own. The listener returns true, which marks the long press as handled. Nothing is written to storage by the new lines; saving probably stays with the screen's existing save action.

Take scale 0, style 4 and a chosen text color of 0xFFFF0000. Today a long press on the heading leaves the widget at 0xFFFF0000. With the change, both the widget and the picker receive getDefaultTextColor(0, 4). If the user then moves to style 5 and presses again, they receive getDefaultTextColor(0, 5). A test should pin down both cases, and also that the font, background and alpha are the same before and after the press.

@@ -256,6 +256,18 @@
         mSubBinding.backGroundSelector.selectBgAlpha(100)
     }
 
+    /**
+     * Puts the text color back to the default of the style in use at the time of the call, on both
+     * the widget and its picker. Font, background and alpha are left as the user set them.
+     */
+    private fun resetTextColor() {
+        val defaultColor = BatteryWidget2.getDefaultTextColor(scale, getStyle())
+        reLoadRemoteView { widget -> run {
+            widget.textColor = defaultColor
+        } }
+        mSubBinding.tcs.initTextColor(defaultColor)
+    }
+
     private fun viisbleBlurView(widget: BatteryWidget2) {
         // Text color and font rows are hidden in glass blur mode and for style 21, and shown again
         // otherwise, so switching styles restores them.
@@ -391,6 +403,11 @@
     override fun initClick() {
         mSubBinding.llDetail.setOnRxClickListener {
             BatteryHealthActivity.launch(this)
+        }
+        // A long press on the text color heading restores the current style's default color.
+        mSubBinding.tvTitleTextColor.setOnLongClickListener {
+            resetTextColor()
+            true
         }
         mSubBinding.tvPreview.setOnRxClickListener {
             // The preview dialog receives an id converted from the current widget, which getWidget
